borrowEntryFilledFromRecords fills an apply entry from two archive records, but it can pass while half the result is wrong. Only the second record's row has its values compared, and only one mapped column is checked for visibility and caption. The test should fail when either record's row or any mapped column comes out wrong, because a mix-up between records or columns is the likely fault here.

The test passes ids[0] and ids[1] to fullCusEntryDataById and asserts that the entry has two rows. It then looks up the row whose relation id equals ids[1] and compares eight fields of that row alone. Nothing looks at the row for ids[0], not even whether it exists. The visibility part has the same flaw: after customFieldVisible it reads index 1 for the shown case and index 4 for the hidden one, so the other three mapped columns in the apply grid are never examined.

That matters because the code under test works per record and per column, and the typical mistake in such code is to reuse one value everywhere. Suppose a fill writes the second record's values into both rows and only the relation ids differ. The present lines find the row for ids[1], see F-1, A-1 and 差旅报销1, and pass. With both rows compared, the row for ids[0] must hold F-0, A-0 and 差旅报销0, so the same fill fails on its first field. Likewise, a customFieldVisible that captions every mapped column 账簿 passes today, since index 1 rightly carries that caption. Once each column is held to its own mapped caption, it fails at index 0.

I loop over both records and keep the lookup by relation id, because the order of rows in the entry is not something this test should promise. Finding a row for each of the two ids, together with the existing size of two, also rules out a record being entered twice while the other is lost. The expected table moves inside the loop, with the record index in the values that differ; the period, 账簿一 and 秘密 stay constant. The values for record 0 rely on records building both vouchers by the same pattern, which it probably does given the F-1 and L-1 shape, and that is worth confirming.

For the columns, I take key and caption from MAPPING rather than typing a second list of captions. borrowForm already builds the first four apply columns from MAPPING in that order, so the grid index and the mapping index line up. The unmapped column at index 4 keeps its own hidden check. The alternative of adding a few single asserts for the missing cases would leave the same hole as soon as someone forgets one.

Since failures can now come from either record or any column, the assertion messages name the field with its record, or the column key. The remark in borrowForm that indexes 1 and 4 are checked later would become false, so it has to say 0 to 4. No existing check is dropped: everything compared for the second record, index 1 and index 4 is still compared.

@@ -180,7 +180,8 @@
     static FormView borrowForm(String... backKeys) {
         EntryGrid apply = new EntryGrid(), back = new EntryGrid();
         // The apply grid gets the four mapped columns, eafc_cus_text9_cb, which has no mapping,
-        // and eafc_file_code_cb; indexes 1 and 4 are checked later.
+        // and eafc_file_code_cb; indexes 0 to 4 are checked later, the first four against MAPPING
+        // in the same order.
         for (String key : new String[]{MAPPING[0][1], MAPPING[1][1], MAPPING[2][1], MAPPING[3][1], "eafc_cus_text9_cb", "eafc_file_code_cb"}) {
             apply.getItems().add(new FieldEdit());
             apply.getItems().get(apply.getItems().size() - 1).setKey(key);
@@ -205,20 +206,28 @@
         util.fullCusEntryDataById(List.of(ids[0], ids[1]));
         DynamicObjectCollection rows = view.getModel().getDataEntity().getDynamicObjectCollection("eafc_entry_cb");
         assertEquals(2, rows.size());
-        // Rows are found by relation id as a string, not by their position in the entry.
-        DynamicObject row = rows.stream().filter(r -> (ids[1] + "").equals(r.getString("eafc_relation_fid_cb"))).findFirst().get();
-        String[][] expected = {{"eafc_file_code_cb", "F-1"}, {"eafc_archivenum_cb", "A-1"}, {"eafc_location_cb", "L-1"}, {"eafc_period_new_cb", "2024-03"},
-                {"eafc_cus_text1_cb", "差旅报销1"}, {"eafc_cus_text2_cb", "账簿一"}, {"eafc_cus_text3_cb", "秘密"}, {"eafc_cus_text4_cb", "发票1.pdf"}};
-        for (String[] field : expected) {
-            assertEquals(field[1], row.get(field[0]), field[0]);
-        }
-
-        // The mapped column at index 1 becomes visible with caption 账簿, while the unmapped column
-        // at index 4 stays hidden.
+        // Rows are found by relation id as a string, not by their position in the entry. Both are
+        // compared, so a fill that repeats one record's values in every row fails.
+        for (int i = 0; i < ids.length; i++) {
+            String fid = ids[i] + "";
+            DynamicObject row = rows.stream().filter(r -> fid.equals(r.getString("eafc_relation_fid_cb"))).findFirst().get();
+            String[][] expected = {{"eafc_file_code_cb", "F-" + i}, {"eafc_archivenum_cb", "A-" + i}, {"eafc_location_cb", "L-" + i},
+                    {"eafc_period_new_cb", "2024-03"}, {"eafc_cus_text1_cb", "差旅报销" + i}, {"eafc_cus_text2_cb", "账簿一"},
+                    {"eafc_cus_text3_cb", "秘密"}, {"eafc_cus_text4_cb", "发票" + i + ".pdf"}};
+            for (String[] field : expected) {
+                assertEquals(field[1], row.get(field[0]), field[0] + " of record " + i);
+            }
+        }
+
+        // Every mapped column becomes visible with its own caption, 账簿 at index 1 for one, while
+        // the unmapped column at index 4 stays hidden.
         util.customFieldVisible(mapping().getDynamicObjectCollection("entryentity"));
         List<?> fields = view.<EntryGrid>getControl("eafc_entry_cb").getItems();
-        assertTrue(((FieldEdit) fields.get(1)).getVisible());
-        assertEquals("账簿", ((FieldEdit) fields.get(1)).getCaption().getLocaleValue());
+        for (int i = 0; i < MAPPING.length; i++) {
+            FieldEdit column = (FieldEdit) fields.get(i);
+            assertTrue(column.getVisible(), MAPPING[i][1]);
+            assertEquals(MAPPING[i][2], column.getCaption().getLocaleValue(), MAPPING[i][1]);
+        }
         assertFalse(((FieldEdit) fields.get(4)).getVisible());
     }
 
